The device MAC is stored exactly as it is handed to the setter, so the field can hold uppercase or dash-separated text, stray whitespace or garbage. Android's fixed placeholder 02:00:00:00:00:00 also goes to the server as if it were real. The field should always hold lowercase colon-separated hex, or an empty string when the device gives no real address.

The field comment on macAddress promises lowercase hex bytes joined by colons, or "" when wlan0 is unavailable. But setMacAddress stores whatever string it receives, so that promise only holds if every producer formats the address perfectly. The value probably goes straight into the request parameters as mac_address, so any drift in format ends up in what the server receives. Nothing in the setter stops a caller from passing uppercase hex, dashes or a trailing newline. There is also the Android case where the system refuses the real hardware address and returns 02:00:00:00:00:00 instead. That placeholder is identical on every such device, so sending it as an identifier is worse than sending nothing. The class already has a convention for "the system would not give it": the empty string.

I could fix this at the collection point instead. But the entity is the one place that documents the format, and any other code that calls setMacAddress would bypass a fix made elsewhere. So I normalise inside the setter, through a private static helper. That keeps the public signature and getter unchanged. The helper trims the input, lowercases it with Locale.US so the result does not depend on the device locale, and turns dashes into colons. It then compares the result against a PLACEHOLDER_MAC constant and a MAC_PATTERN of six two-digit hex groups. If it is the placeholder or fails the pattern, the stored value becomes "". Otherwise the normalised text is stored.

Null is a deliberate exception. The class header says a getter returns null only when a setter was given null. If I mapped null to "" here, that statement would become false for this one field, and the behaviour would differ from every sibling setter. So the helper returns null for null input. Handling null across all fields is a separate question. I also update the field comment so it names the new reasons for an empty value: the placeholder and malformed input.

Some examples. Today, setMacAddress("AA-BB-CC-DD-EE-FF") leaves getMacAddress() returning "AA-BB-CC-DD-EE-FF"; afterwards it returns "aa:bb:cc:dd:ee:ff". Today, " 02:00:00:00:00:00\n" is stored verbatim, whitespace included; afterwards the trimmed value matches the placeholder and the getter returns "". A truncated "aa:bb:cc" now becomes "" instead of being passed along. A value that is already well formed, such as "3c:5a:b4:01:02:0f", comes back unchanged.

Tests should cover the following:
- uppercase and dash-separated input normalised to the canonical form
- surrounding whitespace stripped
- the placeholder mapped to ""
- a too-short string mapped to ""
- a well-formed value left as is
- setMacAddress(null) still yielding null, as the header comment states
- a fresh entity still reporting "" for the MAC before any setter runs

@@ -13,7 +13,14 @@
 	private String model = "";
 	private String serial = "";
 	/**
-	 * Lowercase hex bytes joined by colons, or "" when the wlan0 interface is unavailable.
+	 * Address Android hands out instead of the real one when apps may not read the hardware MAC.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String MAC_PATTERN = "([0-9a-f]{2}:){5}[0-9a-f]{2}";
+
+	/**
+	 * Lowercase hex bytes joined by colons, or "" when the wlan0 interface is unavailable, only
+	 * reports the placeholder address, or gives a value that is not six hex bytes.
 	 */
 	private String macAddress = "";
 	private String imei1 = "";
@@ -75,7 +82,22 @@
 	}
 
 	public void setMacAddress(String macAddress) {
-		this.macAddress = macAddress;
+		this.macAddress = normalizeMacAddress(macAddress);
+	}
+
+	/**
+	 * Brings a MAC into the lowercase, colon separated form, and turns the placeholder address
+	 * or anything that is not six hex bytes into "". A null value is kept as null.
+	 */
+	private static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		String value = macAddress.trim().toLowerCase(java.util.Locale.US).replace('-', ':');
+		if (PLACEHOLDER_MAC.equals(value) || !value.matches(MAC_PATTERN)) {
+			return "";
+		}
+		return value;
 	}
 
 	public String getImei1() {
